The old cart bean has no safe way to take a product out of the cart. Callers can only reach into the map that the getter hands back. Removing an entry that way shrinks the product set but leaves the stored item quantity at its old value, so the cart badge and totals drift out of step with what is actually listed. The cart should offer a way to remove one product by its key while lowering the stored quantity by the amount the caller says. It should also report how many distinct products remain, so callers can tell when the cart has become empty.

Today the bean is a plain holder. The products sit in a LinkedHashMap keyed by string. cartQtyTotal is a separate int that only changes through setCartQtyTotal. The getter for cartProdutsArray returns the stored map itself, and its own comment warns that removing an entry through it leaves cartQtyTotal and the other figures unchanged. A caller that wants to drop one product has two choices. It can remove from the map and forget the quantity, or it can remove from the map and separately read, subtract and set the quantity. The shopping cart fragment already reads the quantity back with getCartQtyTotal, probably to drive what it shows, so a stale value there is visible.

The bean cannot work out the right quantity by itself. It knows nothing it can rely on about what a Goods carries, and the class header states plainly that no figure is recomputed from the map. So I don't try to derive anything from Goods. The caller passes the quantity it is taking away, which it already knows from the line it is deleting, and the bean applies it to cartQtyTotal in the same step as the map removal. That keeps the single source of truth the server gave, and only adjusts it by a known delta.

I considered recomputing every figure on removal and rejected it. The money totals, the tax, formatCartProductsTax and isEmptyCart all come from the server and depend on rules this bean does not have. Guessing them would be worse than leaving them stale and saying so. The new method therefore touches only the map and cartQtyTotal, and its comment says the rest still has to be set by the caller.

Edge cases. The map may never have been set, in which case removeProduct returns null and changes nothing. A key that is absent also returns null and leaves cartQtyTotal alone, so a double tap cannot subtract twice. I check containsKey before remove because a plain remove returns null both for a missing key and for a key mapped to null. With the check, a key present with a null value is still removed and still lowers the quantity, though the returned value is null in that case too. A removedQty of zero or below is ignored rather than raising the total. The subtraction is clamped with Math.max so the quantity never goes negative when a caller passes more than is stored.

Alongside removal I add a small count of distinct products, returning 0 when no map is set. With it, a caller can tell right after removing whether the cart is now empty, without reaching into the map or null-checking it.

An example. Say cartQtyTotal is 5 and the map holds keys "a" and "b". Today, getCartProdutsArray().remove("a") leaves only "b", but getCartQtyTotal() still says 5. With the new method, removeProduct("a", 2) returns the Goods stored under "a", leaves only "b", and getCartQtyTotal() then gives 3 while the product count gives 1. A following removeProduct("x", 2) returns null and the quantity stays 3. removeProduct("b", 9) empties the map, drops the quantity to 0 rather than -6, and the count becomes 0.

Beyond the new methods, some comments have to change. The header says no figure follows the map, which is no longer entirely true, so it has to name the one exception. The getter comment should point to the new method as the way to keep the quantity in step. The cartQtyTotal field gets a short note on who may change it. Existing setters, getters, toString and field names stay as they are, so the JSON parsing path that fills the bean keeps working unchanged.

A test should pin down several things. It should check the returned Goods and the new quantity for a normal removal. For a missing key, it should check that null comes back and nothing changes. It should check the clamp at zero, that a non-positive quantity is ignored, and that the call is safe when no map was ever set. It should also confirm that insertion order of the remaining entries is preserved and that cartTotal and isEmptyCart are untouched after a removal.

@@ -2,7 +2,8 @@
  * Holds cart-wide figures together with the products, keyed by string in insertion order. The
  * totals, the tax, the quantity and the empty-cart value are separate stored numbers. None of them
  * is recomputed from the products map, so after the map changes the figures stay as they were last
- * set. formatCartProductsTax sits beside the numeric tax and is likewise not updated from it.
+ * set. The one exception is removeProduct, which also lowers the quantity by the amount the caller
+ * passes. formatCartProductsTax sits beside the numeric tax and is likewise not updated from it.
  */
 package com.teltatra.teltatra.bean;
 
@@ -23,6 +24,10 @@
     private int cartFreightTax;
     private int cartProductsTotal;
     private int cartFreightTotal;
+    /**
+     * Set from outside like the other figures; removeProduct is the only method here that lowers
+     * it on its own, and never below zero.
+     */
     private int cartQtyTotal;
     private int origProductsTotal;
     private int discountProductsTotal;
@@ -127,7 +132,8 @@
 
     /**
      * Returns the stored map itself; removing an entry through it shrinks this cart's product set
-     * but leaves cartQtyTotal and the other figures unchanged.
+     * but leaves cartQtyTotal and the other figures unchanged. Use removeProduct to keep
+     * cartQtyTotal in step.
      */
     public LinkedHashMap<String, Goods> getCartProdutsArray() {
         return cartProdutsArray;
@@ -135,6 +141,30 @@
 
     public void setCartProdutsArray(LinkedHashMap<String, Goods> cartProdutsArray) {
         this.cartProdutsArray = cartProdutsArray;
+    }
+
+    /**
+     * Removes the product stored under key and lowers cartQtyTotal by removedQty, never below
+     * zero; a removedQty of zero or less leaves it as it is. Returns the removed product, or null
+     * when the cart holds no product under key, in which case nothing changes. The money totals,
+     * the tax and isEmptyCart are not touched and still have to be set by the caller.
+     */
+    public Goods removeProduct(String key, int removedQty) {
+        if (cartProdutsArray == null || !cartProdutsArray.containsKey(key)) {
+            return null;
+        }
+        Goods removed = cartProdutsArray.remove(key);
+        if (removedQty > 0) {
+            cartQtyTotal = Math.max(0, cartQtyTotal - removedQty);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of distinct products in the map, or 0 when no map has been set.
+     */
+    public int getProductCount() {
+        return cartProdutsArray == null ? 0 : cartProdutsArray.size();
     }
 
     /**
